The login QR code is always drawn as a 300 by 300 pixel image, however large the view showing it is. On a big or dense screen the view has to stretch that small image, which softens the edges, or leave it small in its frame. Both login modes are affected. The code should be drawn at a resolution that fits the space the view really has. It should never be smaller than today, and it should stop at a sensible upper limit so that very large views stay cheap. Views with no size yet should keep getting today's image.

Both branches of the response handling build the QR bitmap the same way: they append the auth code to a landing URL and ask PortalUtils.generateQrCode for a bitmap with the literal arguments 300, 300. The result goes straight to qrImage.setImageBitmap. Nothing in that sequence looks at qrImage before choosing the size, so the same pixel count serves a small phone dialog and a large television panel.

The weakness lies in those two literals. If the view's content area is 600 by 500 pixels, a 300 pixel square has to be scaled up by about 1.67 to fill the shorter edge, and scaling a pattern of hard black and white squares by a fractional factor blurs the boundaries a camera looks for. If the view's scale type does not enlarge its image, the code sits at 300 pixels in the middle of a larger frame, which is harder to scan from across a room. Which of the two happens depends on the layout, and I have to check that separately, but neither is good.

The view already knows the answer. By the time a network response arrives it has probably been laid out, so getWidth and getHeight give real pixels. I subtract the padding on each side, because the image is drawn inside it, and take the shorter of the two remaining edges, since the code is square. That gives the largest side that fits without being cut off or scaled down.

The alternative that the code suggests is a further constructor argument for the size. I decide against it. M3uLoginHelper creates this callback with the activity, the image view and the mode flag, and it would then have to measure the view at the moment it sends the request, which is earlier and therefore less reliable than measuring when the response is in hand. Measuring here also means that this caller needs no change at all. Simply raising 300 to a bigger literal would sharpen large views but make every small one pay for pixels it throws away.

The lower bound stays at 300. A view that is not laid out yet reports zero for both edges, and with padding the subtraction can even go negative; both cases fall under the bound and give exactly today's bitmap. The same bound covers a view that wraps its content and currently holds a small placeholder, where the measured size says nothing about how large the code should be. So no view gets a coarser image than it gets now.

I also considered waiting for layout by posting the work to the view when its size is still zero. That would split the drawing from the reset of the polling flag and the request that follow it, and the comment in the first branch is explicit that the flag must be false before the poll callback runs. Falling back to 300 keeps everything in one straight sequence, and the cost is only that an early response shows the image users already see.

The upper bound needs a judgement. Retrofit delivers callbacks on the main thread on Android by default, so the bitmap is probably generated there, and the work grows with the square of the side. I settle on 720. That is 5.76 times the pixels of a 300 pixel square, about 2 MB at four bytes per pixel, and it leaves only mild stretching on the largest views. Going without a limit would let a full-screen view on a very dense display ask for several times more for no real gain in scanning.

Some values make this concrete. With a 600 by 500 view and no padding, the present lines produce a 300 by 300 bitmap and the new ones 500 by 500. With 1200 by 1000 the result goes from 300 to 720, because 1000 is over the limit. A 320 by 320 view with 16 pixels of padding on every side has 288 pixels of room, so it stays at 300, and so does a view that still reports 0 by 0.

The size choice goes into one small private method that both branches call, so the two modes cannot drift apart. The calls to generateQrCode stay where they are, so any exception from it surfaces at the same point as today. The text encoded in the code, the flags and the poll requests do not change. The comment at the top of the file gains a sentence about the sizing, since the size now depends on the view and a reader should learn that early.

A test should give the callback a view with known edges and padding and check the bitmap that reaches it, in both modes: a mid-range view, one above 720, one under 300 and one not laid out. A view with unequal edges matters too, because it shows that the shorter edge wins, and unequal padding shows that each side is subtracted. It is also worth looking at the login screen on a large display, since a view that does not scale its image will now show a visibly bigger code.

@@ -5,6 +5,9 @@
  * M3uLinkCallback polls for a playlist link. Before the first poll is enqueued, the static flag
  * that stops that loop is set to false. Any error path sets PortalUtils.isPlayerReady to true,
  * which M3uQrCallback treats as the signal to stop polling.
+ *
+ * The QR bitmap is generated at the resolution of the target view, within fixed bounds, so that a
+ * large view does not have to stretch a small image.
  */
 package app.login;
 
@@ -32,6 +35,18 @@
  * </p>
  */
 public final class AuthCodeQrCallback implements Callback<AuthCode> {
+
+    /**
+     * Smallest side of the generated QR bitmap, in pixels. It is also the side used while the
+     * target view has no size yet.
+     */
+    private static final int MIN_QR_SIZE = 300;
+
+    /**
+     * Largest side of the generated QR bitmap, in pixels. The cost of generating the bitmap grows
+     * with the square of its side, so very large views scale the image up from here.
+     */
+    private static final int MAX_QR_SIZE = 720;
 
     /**
      * Chooses the landing URL, the poll endpoint and the stop flag that onResponse resets.
@@ -63,7 +78,8 @@
                 }
 
                 if (!isM3uMode) {
-                    Bitmap bmap = PortalUtils.generateQrCode(PortalUtils.xtreamLandingUrl + response.body().getAuth_code(), 300, 300);
+                    int qrSize = pickQrSize();
+                    Bitmap bmap = PortalUtils.generateQrCode(PortalUtils.xtreamLandingUrl + response.body().getAuth_code(), qrSize, qrSize);
                     qrImage.setImageBitmap(bmap);
                     // Must be false before the first M3uQrCallback runs, because that callback
                     // only reschedules itself while this flag stays false.
@@ -75,7 +91,8 @@
                     PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(ApiService.class).getM3uQrCodeResponse(token).enqueue(new M3uQrCallback(context, token));
 
                 } else {
-                    Bitmap bmap = PortalUtils.generateQrCode(PortalUtils.m3uLandingUrl + response.body().getAuth_code(), 300, 300);
+                    int qrSize = pickQrSize();
+                    Bitmap bmap = PortalUtils.generateQrCode(PortalUtils.m3uLandingUrl + response.body().getAuth_code(), qrSize, qrSize);
                     qrImage.setImageBitmap(bmap);
                     // M3uLinkCallback keeps retrying only while isUpdateChecked is false, so this
                     // reset has to come before the enqueue.
@@ -103,4 +120,26 @@
     public final void onFailure(Call<AuthCode> call, Throwable t) {
         PortalUtils.isPlayerReady = true;
     }
+
+    /**
+     * Returns the side, in pixels, of the square QR bitmap to generate for the target view.
+     * <p>
+     * This is the shorter edge of the area inside the view's padding, held between
+     * {@link #MIN_QR_SIZE} and {@link #MAX_QR_SIZE}.
+     * </p>
+     */
+    private int pickQrSize() {
+        int contentWidth = qrImage.getWidth()
+                - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int contentHeight = qrImage.getHeight()
+                - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        // A view that has not been laid out reports 0 for both edges, and padding can push the
+        // result below 0. Both cases end up here, together with views that are simply small.
+        if (side < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        return Math.min(side, MAX_QR_SIZE);
+    }
 }
